The hardware ID is a single hash built from a DRM ID, ANDROID_ID and platform fields, and a source that gives nothing is silently left out. Nobody can tell afterwards which sources a device's ID rests on, or whether it holds anything particular to that one device rather than its model. Let callers ask for the sources used, get a plain yes or no on device specificity, and get a short one-line text for a support screen. If the sources are not known, report none, no and "unknown". Existing IDs must stay exactly the same.

The present getHardwareId gathers tagged fragments into a StringBuilder, hashes the joined string and stores the result in cachedHwid. Two of the fragments are conditional on content: DRM: is appended only when the widevine value is neither null nor blank, and AID: follows the same rule for androidId. A third, SOC:, depends on the API level being at least S. When a condition fails, the fragment is simply absent and nothing records that.

After hashing, that knowledge is gone. The comment beside the hash says the result is 64 hex characters whatever the length of the input, so an ID built from every source looks just like one built from the platform fields alone. Somebody who asks why two phones show the same ID, or why a phone's ID is different from before, has nothing to go on. The code knows the answer for a moment, while it builds the string, and then drops it.

I want the provider to remember which kinds of source went in, and to answer three questions: which ones, whether any of them belongs to the single device, and how to say so in one line. The first suits code that wants to branch, the second is the question most callers really have, and the third suits a support screen, where a bare set of constants would be awkward.

The natural place to record a source is the very line that appends its fragment. Inside the DRM branch I add Source.WIDEVINE to the set, inside the AID branch Source.ANDROID_ID, and inside the API level branch Source.SOC. The condition that decides the fragment then also decides the record, so the two cannot drift apart. The platform fields are appended without any condition, so the set starts out with Source.BUILD already in it.

An alternative is to work the sources out separately, by reading the DRM ID and ANDROID_ID again when somebody asks. I reject it because the second reading can differ from the first. If the DRM read fails while the ID is computed and succeeds a minute later, the answer would claim a DRM fragment that the stored hash does not contain. The record has to describe the hash that was made, not the device as it is now.

Another alternative is to put the information into the ID itself, say as a prefix. That is out of the question: the network interceptor and the view model both take the return value of getHardwareId as the device's identifier, and a server or saved data may well rest on its exact form. So the string passed to sha256Hex must not move by one character. The set sits beside the builder and never feeds it, and every append call stays as it is.

For the type I take a nested enum with an EnumSet. Each constant carries a short label and a flag for whether its value belongs to one device. WIDEVINE and ANDROID_ID are marked as device specific; BUILD and SOC are not, since phones of one model normally share those values. The constants are declared in the order of the fragments, and an EnumSet is walked in declaration order, so the text comes out in hash order without any sorting.

Take a device on API 33 where both conditional values are present. Under the present lines the caller gets 64 hex characters and no more. Under the new lines it gets the same 64 characters, the set holds WIDEVINE, ANDROID_ID, BUILD and SOC, isDeviceSpecific gives true, and describeSources gives "DRM,AID,BUILD,SOC".

Now take a device on API 28 where widevine is null and androidId is blank. Both branches are skipped, and so is the one for the API level. The present lines again return 64 hex characters, with no hint that only platform fields stand behind them. With the new lines the ID is unchanged, the set holds BUILD alone, isDeviceSpecific gives false and describeSources gives "BUILD". That is the case the whole feature exists for.

The early return on a filled cachedHwid needs thought. When the ID is already stored, the building code does not run, so the set has to be stored as well. I keep it in a static field next to cachedHwid and assign both only after the hash has succeeded. If sha256Hex throws, neither is stored, and the next call starts afresh with a new set. The three questions first call getHardwareId, so asking before the ID exists computes it rather than giving an empty answer.

There is one way to have an ID without a record: AdminPanelTest puts a value into cachedHwid by reflection. The name and type of that field therefore stay as they are, and the new field starts as an empty set rather than null. With such a planted value and nothing computed before, the answers are an empty set, false and "unknown". I prefer that to guessing, and the comments say that false can also mean not known. Should a test plant a value after a real computation, the set still describes the earlier one; I accept that for a path only tests take.

On threads, getHardwareId is synchronized on the single instance, and I make getHardwareIdSources synchronized too. The lock is reentrant, so the call inside it is harmless, and no other thread can slip in between filling the cache and reading the set. The other two methods work on the set they receive and need no lock. That set is wrapped as unmodifiable before it is stored, because it is shared by all callers and must not be altered by one of them.

I build the one-line text with a StringBuilder and a loop rather than String.join, which on Android arrives only with API 26; the minimum level of the app still has to be checked, and the loop is fine either way. The text holds labels only, never the DRM ID or ANDROID_ID themselves. BUILD stands for the whole group of platform fields, since naming each one would lengthen the line and tell the reader nothing new.

A test should pin the ID first: for fixed source values the hash must be equal to what the present code gives. Then it should cover the full set on API 31 or later, the case with neither conditional value, and a case with only one of them, checking the set, the flag and the text each time. It should also check that a planted cachedHwid on a fresh class gives the empty set, false and "unknown", and that trying to add to the returned set throws.

@@ -4,7 +4,9 @@
  * through sha256Hex and bytesToHex, and stores the result in the static cachedHwid. Later calls
  * return that cached value without reading the sources again. Access goes through the single
  * INSTANCE, and the synchronized method keeps two threads from building the string at the same
- * time.
+ * time. Beside the identifier the class keeps the set of sources whose fragments went into it, so
+ * that getHardwareIdSources, isDeviceSpecific and describeSources can tell what the hash rests
+ * on. That set never takes part in the hash.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class HardwareIdProvider {
@@ -26,8 +31,46 @@
 
     private HardwareIdProvider() {}
 
+    // ====== Источники идентификатора ======
+
+    /**
+     * A kind of source whose fragment can stand in the hashed string. The constants follow the
+     * order of the fragments there, and an EnumSet is walked in that same order.
+     */
+    public enum Source {
+        /** Widevine device unique ID, the DRM: fragment. */
+        WIDEVINE("DRM", true),
+        /** ANDROID_ID, the AID: fragment. */
+        ANDROID_ID("AID", true),
+        /** The Build fields that are always hashed, from BOARD: to PRODUCT:. */
+        BUILD("BUILD", false),
+        /** Build.SOC_MODEL, the SOC: fragment. */
+        SOC("SOC", false);
+
+        private final String label;
+        private final boolean deviceSpecific;
+
+        Source(String label, boolean deviceSpecific) {
+            this.label = label;
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        /** Short name used by describeSources. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when the value belongs to one device, false when a whole model may share it. */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
     // Кэш результата
     private static volatile String cachedHwid = null;
+
+    // Sources behind cachedHwid. Empty until an identifier has been computed here.
+    private static volatile Set<Source> cachedSources = Collections.emptySet();
 
     // ====== Публичный метод ======
 
@@ -43,6 +86,8 @@
         if (cachedHwid != null) return cachedHwid;
 
         StringBuilder sb = new StringBuilder();
+        // The Build fields are appended below without any condition, so BUILD is always present.
+        EnumSet<Source> sources = EnumSet.of(Source.BUILD);
 
         // 1. Widevine DRM DeviceUniqueID
         String widevine = getWidevineDrmId();
@@ -50,6 +95,7 @@
         // remaining sources only.
         if (widevine != null && !StringChecks.isBlank(widevine)) {
             sb.append("DRM:").append(widevine).append(";");
+            sources.add(Source.WIDEVINE);
         }
 
         // 2. ANDROID_ID
@@ -57,6 +103,7 @@
         // Same rule as above: no AID: fragment when the value is null or blank.
         if (androidId != null && !StringChecks.isBlank(androidId)) {
             sb.append("AID:").append(androidId).append(";");
+            sources.add(Source.ANDROID_ID);
         }
 
         // 3. Характеристики платформы
@@ -71,13 +118,49 @@
         // SOC: fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sb.append("SOC:").append(Build.SOC_MODEL).append(";");
+            sources.add(Source.SOC);
         }
 
         // The joined string has the form DRM:<hex>;AID:<id>;BOARD:<board>; and so on, and hashing
         // turns it into 64 hex characters whatever its length.
         String result = sha256Hex(sb.toString());
+        cachedSources = Collections.unmodifiableSet(sources);
         cachedHwid = result;
         return result;
+    }
+
+    /**
+     * Returns the sources that went into the identifier, in the order of their fragments. The
+     * identifier is computed first if that has not happened yet. The set is read-only, and it is
+     * empty when the stored identifier was not computed by getHardwareId.
+     */
+    public final synchronized Set<Source> getHardwareIdSources(Context context) {
+        getHardwareId(context);
+        return cachedSources;
+    }
+
+    /**
+     * Tells whether the identifier holds at least one value that belongs to this device alone.
+     * False means that devices of the same model may share it, or that its sources are not known.
+     */
+    public final boolean isDeviceSpecific(Context context) {
+        for (Source source : getHardwareIdSources(context)) {
+            if (source.isDeviceSpecific()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source labels as one line, for example {@code DRM,AID,BUILD,SOC}, or
+     * {@code unknown} when the sources are not known. The values themselves are never included.
+     */
+    public final String describeSources(Context context) {
+        StringBuilder line = new StringBuilder();
+        for (Source source : getHardwareIdSources(context)) {
+            if (line.length() > 0) line.append(",");
+            line.append(source.getLabel());
+        }
+        return line.length() > 0 ? line.toString() : "unknown";
     }
 
     // ====== Внутренние методы ======
